The migration test from schema 4 to 5 only upgrades favourites that have no label and whose is_local value is 0. If the migration cleared a user's label or reset the local flag, nothing in the test's data could reveal it. People name their favourites, and losing that on an app update cannot be undone, so the tests should guard it. Please cover the upgrade of favourites with and without a label, both local and not, and check that item id, type, label and local flag all survive. The existing section and order checks must stay as they are.

The present migration test prepares its own version 4 file. It lets Room create the database, closes it, drops the favorite table with raw SQLite, creates it again without order_section and order_index, inserts four rows and sets the version to 4. Everything the migration has to preserve therefore comes from that one INSERT statement.

That statement is where the gap lies. It writes favorite_item_id and favorite_type from the list, hard-codes is_local to 0 and leaves label out, so the column is null in every row. Whatever is asserted afterwards, a migration that nulls every label or writes 0 to every is_local ends with exactly the same rows as a correct one. The input cannot tell the two apart, so stricter assertions over the same rows would not help.

The Stop row shows this. Under the present lines it is stored with item id "stop", type "Stop", a null label and is_local 0. A migration that copies the table but forgets label still produces a null label for it. If the row is instead "stop-12", "Stop", label "Home" and is_local 0, the same faulty migration returns null where "Home" is expected, and a comparison fails. Likewise, "station-7" with is_local 1 comes back as not local if the flag is reset.

I consider changing the four existing rows to carry labels and flags, but I prefer a separate test. The existing one is about sections and indexes, and its closing checks depend on row positions: Line gets index 0, Bike gets 3, and Stop and Station share 1 and 2 in either order. Mixing content checks into it would blur what a failure means. With a test of its own, a lost label shows up under a name that says so.

A second migration test needs the same version 4 file, and I do not want two copies of the CREATE TABLE statement. If they drifted apart, one test would migrate from a schema that never existed. So I move the preparation into createVersion4Database, which takes the favourites to store, and both tests call it. The order of steps stays the same: Room creates the file, closeDatabase releases it, raw SQLite rewrites it, and the version is set to 4 last.

The rows need a shape that can be both written and read back. A small private data class, Version4Favourite, holds itemId, type, label and isLocal, with label defaulting to null and isLocal to false. Its generated equality lets the new test compare the whole list in a single assertEquals, and a failure prints the values of both lists. The defaults also keep the existing test short, because it only cares about the type and a lowercased item id.

The existing test must keep migrating the same data. It now maps "Line", "Stop", "Bike" and "Station" to favourites with the lowercased type as item id. The INSERT names label explicitly and binds null to it, which stores the same NULL as omitting the column does, since the column has no default in the CREATE TABLE statement. The flag is bound as 0 when isLocal is false. The ids still run from 1 to 4 in list order, because the table is new and favorite_id is an AUTOINCREMENT key.

For the new test I choose four rows that cover every combination of the two attributes: a label without the flag, neither, the flag without a label, and both. The row with neither matters too, because a migration that turned a null label into an empty string should be caught as well. Stop comes before Line in the list, so insertion order differs from section order. Reading back by favorite_id then also shows whether each row kept its own values instead of taking a neighbour's.

On the way back, the label is read with getString, which returns null for a NULL column, so null and an empty string remain distinct. The flag counts as true only when the stored integer is 1, which is the value the helper writes. The test also asserts version 5 before comparing the rows, so the comparison is made on a database that has actually reached the new schema. I leave sections and indexes out of it, since the first test already pins them.

One comment has to follow the move. The header says that the migration test itself calls closeDatabase between creating the file and downgrading it, and after this the helper does so. The after-hook still closes the database and clears the static field after each test, so I expect the second migration test to begin as cleanly as the first. I have not looked into the migration code for this. It probably keeps these columns already, and if it does not, the new test is the right place to find out.

@@ -2,7 +2,7 @@
  * Checks the app's Room database against a real SQLite file under Robolectric. It covers the
  * migration from schema 4 to 5 and how the alert DAO merges reloaded alerts. closeDatabase closes
  * the per-process instance and clears its static field by reflection, so the next getInstance
- * opens the file again. The after-hook calls it, and the migration test also calls it between
+ * opens the file again. The after-hook calls it, and createVersion4Database also calls it between
  * creating the file and downgrading it with raw SQLite.
  */
 package com.ixvolix.database
@@ -42,8 +42,8 @@
             .set(null, null)
     }
 
-    @Test
-    fun migrationFrom4To5GivesFavouritesTheirSectionsAndOrder() {
+    /** Leaves a version 4 file holding [favourites] on disk, for the next getInstance to migrate. */
+    private fun createVersion4Database(favourites: List<Version4Favourite>) {
         // Opening a writable database makes Room create the file at the current schema, so there
         // is a file on disk to rewrite below.
         AppDatabase.getInstance(context).openHelper.writableDatabase
@@ -54,14 +54,20 @@
             db.execSQL("DROP TABLE favorite")
             // The same table lacks order_section and order_index.
             db.execSQL("CREATE TABLE `favorite` (`favorite_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `favorite_item_id` TEXT NOT NULL, `favorite_type` TEXT NOT NULL, `label` TEXT, `is_local` INTEGER NOT NULL)")
-            // Inserts one row per type with ids 1 to 4 in this order, the lowercased type as item
-            // id and a null label.
-            listOf("Line", "Stop", "Bike", "Station").forEach { type ->
-                db.execSQL("INSERT INTO favorite (favorite_item_id, favorite_type, is_local) VALUES (?, ?, 0)", arrayOf(type.lowercase(), type))
+            // The ids count up from 1 in list order.
+            favourites.forEach {
+                db.execSQL("INSERT INTO favorite (favorite_item_id, favorite_type, label, is_local) VALUES (?, ?, ?, ?)", arrayOf<Any?>(it.itemId, it.type, it.label, if (it.isLocal) 1 else 0))
             }
             // Setting the user version to 4 makes the next open by Room run its migration from 4.
             db.version = 4
         }
+    }
+
+    @Test
+    fun migrationFrom4To5GivesFavouritesTheirSectionsAndOrder() {
+        // One row per type with ids 1 to 4 in this order, the lowercased type as item id and a
+        // null label.
+        createVersion4Database(listOf("Line", "Stop", "Bike", "Station").map { Version4Favourite(it.lowercase(), it) })
 
         // Reopening through getInstance runs the migration before the query below sees the table.
         val migrated = AppDatabase.getInstance(context).openHelper.readableDatabase
@@ -77,6 +83,25 @@
         // Stop and Station share section 1 and get indexes 1 and 2 in either order, so they are
         // compared as a set. Line gets 0 and Bike gets 3.
         assertEquals(setOf(1, 2), setOf(rows[1].third, rows[3].third))
+    }
+
+    @Test
+    fun migrationFrom4To5KeepsWhatEachFavouriteHeld() {
+        // Every combination of having a label and being local occurs once.
+        val favourites = listOf(
+            Version4Favourite("stop-12", "Stop", label = "Home"),
+            Version4Favourite("line-3", "Line"),
+            Version4Favourite("station-7", "Station", isLocal = true),
+            Version4Favourite("bike-5", "Bike", label = "Work", isLocal = true)
+        )
+        createVersion4Database(favourites)
+
+        val migrated = AppDatabase.getInstance(context).openHelper.readableDatabase
+        val kept = migrated.query("SELECT favorite_item_id, favorite_type, label, is_local FROM favorite ORDER BY favorite_id").use { c ->
+            generateSequence { if (c.moveToNext()) Version4Favourite(c.getString(0), c.getString(1), c.getString(2), c.getInt(3) == 1) else null }.toList()
+        }
+        assertEquals(5, migrated.version)
+        assertEquals(favourites, kept)
     }
 
     @Test
@@ -108,4 +133,7 @@
         url = TextWrapper.TranslatedText("", "", ""),
         seen = seen
     )
+
+    /** What a row of the version 4 favourites table holds besides its generated id. */
+    private data class Version4Favourite(val itemId: String, val type: String, val label: String? = null, val isLocal: Boolean = false)
 }
